The provider always answers with p.ModelPolicyAdapterTemplate when asked for the default input template, so an installation that wants adapted content to use its own template by default has no way to say so. Let the code that sets up a provider choose another default by external id, and change it or go back to the standard one later, with the next lookup following the choice. If the chosen template cannot be found, the standard one should be used until it can. Providers for which nothing is chosen must behave exactly as they do now.

The class comment already admits the limit: the default input template is "currently always" p.ModelPolicyAdapterTemplate. In getDefaultInputTemplateId the external id passed to translateExternalId is the constant POLICY_ADAPTER_TEMPLATE_ID, and the only state beside it is the cached ContentId. Whoever builds a provider can decide which repository or service it talks to, but not which template it names. The gap is small in code but real, because the default is a matter of installation policy and it is fixed here at compile time.

The natural place for the choice is the provider itself. ContentRepositoryAdapting creates one with the no-argument constructor and then hands it a repository through setDefaultRepositoryClient, so a setter beside that one fits the way the object is already configured. A constructor argument alone would not serve that style, and it would not allow a later change. Passing the name to getDefaultInputTemplateId would push the decision onto ContentServiceAdapting, which today just takes whatever default it is given. I therefore keep the name as a field that starts out as POLICY_ADAPTER_TEMPLATE_ID, with a setter and a matching getter.

The cache is what makes a plain field assignment insufficient. Once _defaultInputTemplate is filled, the lookup is never repeated, so a name set after the first call would be ignored without any sign of it. The setter has to clear the cached id along with storing the name. Both must happen under the instance lock, since the lookup holds that same lock for its whole duration. Otherwise a lookup already under way for the old name could store its result just after the setter cleared the field, and the old template would stick.

Next is the case where the chosen template does not exist. The comment in the lookup says that a null translation is not cached and that the next call tries again, so I take null to be the answer for an unknown external id; whether some service throws instead still has to be checked. Returning null for a custom name would leave adapted content without a default template merely because a template has not been imported yet. Falling back to the standard template is kinder: the content probably stays editable in the usual way, and the choice takes effect when the template turns up.

That fallback must not end up in _defaultInputTemplate. If it did, the standard id would be served for good and the chosen template would never be tried again. So I return the fallback directly and leave the field null, which keeps the existing retry behaviour. The price is two translations on every call for as long as the chosen template is missing. I accept that, because it only affects a setup that is incomplete, and it ends by itself once the template resolves. Exceptions from either translation simply propagate through the declared throws clause, as they do now.

Take a provider whose chosen default is "example.ArticleTemplate", and suppose that this translates to id A while the standard name translates to id S. Under the present lines there is nowhere to put that string, and the call returns S. With the new lines the first call translates "example.ArticleTemplate", caches A and returns it, and later calls return A without asking the service. If the translation gives null instead, the call translates p.ModelPolicyAdapterTemplate, returns S and caches nothing, so the following call asks for "example.ArticleTemplate" again.

When nothing is chosen, the name equals POLICY_ADAPTER_TEMPLATE_ID, and the fallback branch has to be skipped. Without that comparison a missing standard template would be looked up twice in one call, with the same null at the end. With it, the unconfigured provider makes the same single translation, caches a non-null result and returns null otherwise. The existing callers set no name, so they keep getting what they get today. I let null in the setter mean the standard template, which gives a way back without the caller having to repeat the constant.

The choice concerns only the default. A template that a model type names for itself through aspectInputTemplate is a separate, more specific statement, and getInputTemplateId should go on honouring it without regard to the new setting. The comments at the top of the file and on the class do need rewording, since "always" stops being true and the cache now lasts only until the setting changes.

Tests can use a stub ContentService that maps names to ids and counts calls. They should pin down that an unconfigured provider translates only the standard name, and does so once. A chosen name should win and be cached, and changing it after a lookup should take effect on the next call. A chosen name that gives null should yield the standard id, and then its own id once the stub starts to resolve it. Setting null should bring the standard template back.

@@ -1,7 +1,9 @@
 /*
  * Resolves content ids of input templates by translating external id strings through a
- * ContentService as the nobody caller. The default template id is looked up once and cached under
- * the instance lock. Per-type templates, named by a model type's aspectInputTemplate attribute,
+ * ContentService as the nobody caller. The default template is p.ModelPolicyAdapterTemplate unless
+ * another external id is set. Its content id is looked up once and cached under the instance lock
+ * until the setting changes. While a template that was set cannot be translated, the standard one
+ * is used in its place. Per-type templates, named by a model type's aspectInputTemplate attribute,
  * are translated again on every call. The service is either passed to the constructor or fetched
  * lazily from the provider given to setDefaultRepositoryClient, which must be set before the first
  * lookup when the no-argument constructor is used.
@@ -17,8 +19,9 @@
 import com.dorvavia.service.cm.standard.StdCMSubject;
 
 /**
- * Provider of the default input template, which is currently always
- * p.ModelPolicyAdapterTemplate.
+ * Provider of the default input template, which is
+ * p.ModelPolicyAdapterTemplate unless another one is chosen with
+ * {@link #setDefaultInputTemplateName(String)}.
  */
 public class InputTemplateProvider {
     
@@ -27,6 +30,8 @@
     public static final String ASPECT_INPUT_TEMPLATE = "aspectInputTemplate";
 
     private ContentRepositoryProvider _contentRepository;
+
+    private String _defaultInputTemplateName = POLICY_ADAPTER_TEMPLATE_ID;
 
     private ContentId _defaultInputTemplate;
 
@@ -44,7 +49,14 @@
         // A null translation is not cached, so the next call tries again.
         if (_defaultInputTemplate == null) {
             _defaultInputTemplate = getContentService().translateExternalId(
-                    POLICY_ADAPTER_TEMPLATE_ID, StdCMSubject.NOBODY_CALLER);
+                    _defaultInputTemplateName, StdCMSubject.NOBODY_CALLER);
+
+            if (_defaultInputTemplate == null
+                    && !POLICY_ADAPTER_TEMPLATE_ID.equals(_defaultInputTemplateName)) {
+                // Not cached either, so the chosen template is used as soon as it exists.
+                return getContentService().translateExternalId(
+                        POLICY_ADAPTER_TEMPLATE_ID, StdCMSubject.NOBODY_CALLER);
+            }
         }
 
         return _defaultInputTemplate;
@@ -66,6 +78,32 @@
         _contentRepository = contentRepository;
     }
 
+    /**
+     * Returns the external id of the template chosen as default. This is the
+     * chosen name even while the standard template is used in its place.
+     */
+    public synchronized String getDefaultInputTemplateName() {
+        return _defaultInputTemplateName;
+    }
+
+    /**
+     * Chooses the default input template. The next call to
+     * {@link #getDefaultInputTemplateId()} looks up the new template.
+     *
+     * @param templateName the external id of the template, or null to go back
+     *            to p.ModelPolicyAdapterTemplate.
+     */
+    public synchronized void setDefaultInputTemplateName(String templateName) {
+        if (templateName == null) {
+            _defaultInputTemplateName = POLICY_ADAPTER_TEMPLATE_ID;
+        } else {
+            _defaultInputTemplateName = templateName;
+        }
+
+        // The cached id belongs to the previous name.
+        _defaultInputTemplate = null;
+    }
+
     public ContentId getInputTemplateId(ModelType typeOfStoredModel)
             throws CMSServerException, CMSSecurityException {
         // A missing attribute gives null, while a value that is not a String fails the cast below.
